When the Douban lookup in the book detail dialog fails, either from a network error or because the server answers with a code other than 200, the user gets a short toast and then a dialog whose Douban fields stay empty for good. The only way to try again is to close the dialog and open it once more. The failure should stay visible in the dialog after the toast has gone, and tapping it should send the request again. Repeated taps must not send duplicate requests, and a late answer to an old request must never overwrite a newer one.

Today the fragment sends a single request from onCreateView. Once the view is inflated and injected, it calls loadDoubanInfo, which asks doubanModule.getDoubanInfo for the book's id and hands over an anonymous Callback. On success with a head code of 200, the callback fills the publish date, ISBN, page count, price, translator and detail views. With any other code it shows the server's message in a toast. In failure it shows a toast with R.string.networkError. In both unhappy cases the Douban fields keep their layout text, and nothing in the dialog lets the user ask again. Nothing else ever calls loadDoubanInfo, so one bad moment on the network decides the dialog's content until it is dismissed.

The cause is structural. The request is tied to onCreateView, and the result handling is written inline in the callback. No state records whether a load is running or has failed, so even a simple retry hook would have nothing to check. I want to make loading repeatable: a method that can be called again safely, a record of whether the last attempt failed, and a place in the UI where the user can trigger another attempt.

For the trigger I use detailTextView, for a few reasons. It is the largest field and the last one to be filled. It already shows text built in code rather than a single value. It is an injected view with a known id, so ButterKnife's @OnClick can bind to it the same way onBackClick binds to the back button. Adding a separate retry button would mean a layout change and a new id, which the fragment has no way to supply. Reusing an existing view keeps the change inside this class. On failure the detail view shows the same message the toast shows, so the failure stays on screen, and a tap on it retries. The toasts stay exactly as they are, with the same texts and the same duration, because other screens likely follow the same pattern and users expect it.

I split the callback's work into two private methods. bindDoubanInfo takes the DouBanBook from a 200 response, stores it in doubanBook as before, and writes the five fields plus the translator list. The translator loop and its trailing-space behaviour stay unchanged, as does the "label, colon, line break, summary" form of the detail text. showLoadFailure takes the message, sets loadFailed, shows the toast and puts the message into detailTextView. For the transport failure I pass getString(R.string.networkError) instead of the resource id. The toast text is the same either way, and the same string can then go into the view. The parameter is a CharSequence, so the server's message from getHead().getMsg() can be passed as it is passed to Toast.makeText today.

loadDoubanInfo itself gets a short preamble. If loading is already true it returns at once. That makes a double tap on the detail view harmless, and it also means the first call from onCreateView and a retry cannot overlap. Otherwise it sets loading, clears loadFailed, and puts the detail view back to its layout text. That text is kept in a new field filled right after injection in onCreateView, so during a retry the old error message does not linger as if the new attempt had already failed. On the first call this restores the text the view already holds, so the opening behaviour of the dialog does not change.

Stale answers are the subtle part. The callback can arrive after the dialog's view is gone, and with retries there can be more than one request in flight over the fragment's lifetime. A single boolean cannot tell which response belongs to which attempt. Each call to loadDoubanInfo therefore increments requestSerial and captures the new value in a final local, serial. Both success and failure compare it to the field first and return if they differ. I also add onDestroyView, which increments requestSerial and clears loading. A request still pending when the view is torn down then cannot write into views that belong to a dead hierarchy, and a view created again later starts free to load. The getActivity() == null checks stay where they were, after the serial check, because a detached fragment still cannot produce a string or a toast.

Order inside the callbacks matters. loading is cleared right after the serial check and before the activity check, so a response to the current request always ends the loading state, even if it is then dropped for lack of an activity. If the order were reversed, a response dropped that way would leave loading stuck at true, and every later tap would be silently ignored.

An example with a transport failure. Today the user sees the networkError toast, the detail view keeps its layout text, and tapping anything but the back button does nothing. Under the new lines the first request gets serial 1 and fails. loading goes back to false, loadFailed becomes true, the same toast appears, and detailTextView now shows the networkError text. A tap calls onDetailClick, which sees loadFailed and calls loadDoubanInfo. The detail view returns to its layout text, serial 2 is sent, and a successful 200 response fills all the fields through bindDoubanInfo. If the response to serial 1 somehow arrived after that, it would be dropped because 1 no longer equals requestSerial.

A second example with a non-200 head. Say the server answers with a code of 404 and a message of "not found". Today that message appears only as a toast. Under the new lines the toast is the same, and "not found" also replaces the detail view's text until the user taps it. The other Douban fields still keep their layout text, as before. They are only written in bindDoubanInfo, which runs for a 200 head alone.

A few edge cases I have checked in the new code. A tap on the detail view after a successful load does nothing, because loadFailed is false, so the summary text is not wiped by accident. A tap while a request is pending does nothing either, because loadFailed was cleared when that request started and loading is true. A null message from the server goes into setText as null, which TextView accepts, and into the toast exactly as it does today. doubanBook still changes only on a 200 head, so its field comment stays true.

Some comments become false and need mending. The class header describes only the single request and its early return, so I add a sentence about the failure message in the detail view and the tap to retry. The comment on doubanModule says it is created just before "the request that uses it". It is still created in onCreateView, but retries reuse it, so I say so. The comment above the head-code branch says any other code only shows the server's message and leaves the fields as laid out. It now has to mention that the detail view carries that message. The comment in failure about the toast and the fields keeping their layout text likewise needs the detail view added.

I leave some things alone. setBook still only stores the reference, bindBookInfo is untouched, and onCreate's theme setup stays. The request's arguments, the book id and the token from MyApplication, are sent exactly as before. No public signature changes. The only public additions are the onDestroyView override and onDetailClick, which exists so ButterKnife can reach it, like onBackClick.

A test should pin down several things. A transport failure leaves the networkError text in detailTextView and sets up a retry. A tap after a failure sends exactly one new request, even with several quick taps. A tap after success sends none. A response carrying an outdated serial, or one arriving after onDestroyView, changes no view. A successful retry produces the same field contents, including the trailing-space translator string and the label-prefixed summary, that a first-time success does today.

@@ -3,7 +3,9 @@
  * through setBook, and the remaining fields come from a Douban record fetched over Retrofit.
  * setBook has to be called before the dialog builds its view, because onCreateView binds from book
  * at once and sends its id in the request. The request's callback writes into the injected views,
- * so it returns early once the fragment has no activity.
+ * so it returns early once the fragment has no activity. When the request fails, or the server
+ * answers with a head code other than 200, the message also stays in the detail view, and tapping
+ * that view sends the request again.
  */
 package com.midevo.bookshelf.fragment;
 
@@ -58,7 +60,8 @@
      */
     private Book book;
     /**
-     * Created anew on every onCreateView, just before the request that uses it.
+     * Created anew on every onCreateView, just before the first request that uses it; retries from
+     * the detail view reuse the same module.
      */
     private RetroHelper.DoubanModule doubanModule;
     /**
@@ -66,6 +69,24 @@
      * 200.
      */
     private DouBanBook doubanBook;
+    /**
+     * The detail view's layout text, kept so that a retry can put it back while the request is
+     * pending.
+     */
+    private CharSequence detailPlaceholder;
+    /**
+     * True while a request is pending, so repeated taps on the detail view send only one.
+     */
+    private boolean loading;
+    /**
+     * True once the last request ended without filling the fields; only then does a tap on the
+     * detail view retry.
+     */
+    private boolean loadFailed;
+    /**
+     * Counts the requests sent; a callback whose number is no longer the latest is dropped.
+     */
+    private int requestSerial;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -86,9 +107,19 @@
         ButterKnife.inject(this,view);
 
         doubanModule = RetroHelper.createDouban();
+        detailPlaceholder = detailTextView.getText();
         bindBookInfo();
         loadDoubanInfo();
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A request still pending belongs to the views being destroyed, so its callback must not
+        // write into them; a view created later starts free to load again.
+        requestSerial++;
+        loading = false;
     }
 
     private void bindBookInfo() {
@@ -98,6 +129,15 @@
     }
 
     private void loadDoubanInfo() {
+        // Only one request runs at a time, whether it comes from onCreateView or from a retry.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadFailed = false;
+        // A retry clears the previous failure message while the new request is pending.
+        detailTextView.setText(detailPlaceholder);
+        final int serial = ++requestSerial;
 
         // Sends the book id with the token stored on MyApplication. The callback arrives later,
         // possibly after the dialog has been dismissed.
@@ -105,6 +145,12 @@
             @Override
             public void success(DouWrap douWrap, Response response) {
 
+                // An answer to an older request, or to one whose views are gone, is dropped.
+                if (serial != requestSerial) {
+                    return;
+                }
+                loading = false;
+
                 // A detached fragment has no context for getString or Toast, so the response is
                 // dropped.
                 if (getActivity() == null) {
@@ -112,41 +158,58 @@
                 }
 
                 // Only a head code of 200 fills the fields. Any other code shows the server's
-                // message and leaves the fields as laid out.
+                // message in a toast and in the detail view, and leaves the other fields as laid
+                // out.
                 if (douWrap.getHead().getCode() == 200){
-                    doubanBook = douWrap.getData();
-
-                    publishDateTextView.setText(doubanBook.getPubdate());
-                    ISBNTextView.setText(doubanBook.getIsbn13());
-                    pageCountTextView.setText(doubanBook.getPages());
-                    priceTextView.setText(doubanBook.getPrice());
-                    // Each translator name is followed by a space, so ["A", "B"] becomes "A B ".
-                    // With no list, the translator view keeps its layout text.
-                    if (doubanBook.getTranslator() != null) {
-                        StringBuilder translator = new StringBuilder();
-                        for (int i=0; i<doubanBook.getTranslator().size(); i++) {
-                            translator.append(doubanBook.getTranslator().get(i)).append(" ");
-                        }
-                        translatorTextView.setText(translator.toString());
-                    }
-
-                    // Prefixes the summary with a localized label, a colon and a line break.
-                    detailTextView.setText(getString(R.string.poi_book_detail_desc) + ":\n" + doubanBook.getSummary());
+                    bindDoubanInfo(douWrap.getData());
                 }else {
-                    Toast.makeText(getActivity(),douWrap.getHead().getMsg(),Toast.LENGTH_SHORT).show();
+                    showLoadFailure(douWrap.getHead().getMsg());
                 }
             }
 
             @Override
             public void failure(RetrofitError error) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                loading = false;
                 if (getActivity() == null) {
                     return;
                 }
-                // A transport failure shows a generic network-error toast, and the Douban fields
-                // keep their layout text.
-                Toast.makeText(getActivity(),R.string.networkError,Toast.LENGTH_SHORT).show();
+                // A transport failure shows a generic network-error message in a toast and in the
+                // detail view, and the other Douban fields keep their layout text.
+                showLoadFailure(getString(R.string.networkError));
             }
         });
+    }
+
+    private void bindDoubanInfo(DouBanBook result) {
+        doubanBook = result;
+
+        publishDateTextView.setText(doubanBook.getPubdate());
+        ISBNTextView.setText(doubanBook.getIsbn13());
+        pageCountTextView.setText(doubanBook.getPages());
+        priceTextView.setText(doubanBook.getPrice());
+        // Each translator name is followed by a space, so ["A", "B"] becomes "A B ".
+        // With no list, the translator view keeps its layout text.
+        if (doubanBook.getTranslator() != null) {
+            StringBuilder translator = new StringBuilder();
+            for (int i=0; i<doubanBook.getTranslator().size(); i++) {
+                translator.append(doubanBook.getTranslator().get(i)).append(" ");
+            }
+            translatorTextView.setText(translator.toString());
+        }
+
+        // Prefixes the summary with a localized label, a colon and a line break.
+        detailTextView.setText(getString(R.string.poi_book_detail_desc) + ":\n" + doubanBook.getSummary());
+    }
+
+    private void showLoadFailure(CharSequence message) {
+        loadFailed = true;
+        Toast.makeText(getActivity(),message,Toast.LENGTH_SHORT).show();
+        // The message stays in the detail view after the toast is gone; a tap on the view sends
+        // the request again.
+        detailTextView.setText(message);
     }
 
     /**
@@ -161,4 +224,12 @@
         // Closes the dialog; the injector connects this to the back button.
         dismiss();
     }
+
+    @OnClick(R.id.detailTextView)
+    public void onDetailClick() {
+        // Only a failed load is retried; taps while loading or after success change nothing.
+        if (loadFailed) {
+            loadDoubanInfo();
+        }
+    }
 }
